When the photo view is unregistered before the delayed media scan has started, the scan still fires on a view nobody is using. The need for it is already marked as handled, so it cannot be left for later. A scan that has not begun should be called off at unregister and still be owed to the next register. Time already waited should count, though at least a second should always remain. Separately, a forced load requested during a scan must not lose its force: the next load that starts should honour it.

I start with what register does about scanning. When ScanFlags.needsScan() is true it posts scanTask on handler with a delay of 5000 ms and immediately calls ScanFlags.setNeedsScan(false). From that moment the only record that a scan is owed is the message sitting in the handler's queue.

The counterpart, unregister, takes back the content observer and the broadcast receiver and does nothing about that queue. So register and unregister are not symmetric: two of the three things that register sets going are undone and the third is not. A view that is unregistered after two seconds still gets its scan three seconds later, with no observer and no receiver attached.

Simply removing the callback in unregister would swap one fault for a worse one. The flag is already false by then, so the next register would see no need and schedule nothing, and the scan would be lost until something else raised the flag. Calling the scan off therefore has to go together with setting the flag back to true. That also covers the case where this view is thrown away and a fresh one registers instead, which a field on the view alone could not do.

To hand the need back correctly I must know whether the scan is still waiting or has already begun. If it has begun, raising the flag again would cause a second, pointless scan. Handler can answer that for a Runnable only through hasCallbacks, which as a public method is recent, and this code reads like something that supports older platforms. A boolean, scanPosted, set when posting and cleared when the task starts, is enough.

Clearing it at the start means something has to happen just before PhotoScanTask runs. I do not want to change that class, so scanTask becomes a small Runnable that clears the marker and then runs a PhotoScanTask it holds. The field stays public and keeps the type Runnable, so code elsewhere that posts it or removes it through handler keeps working. The one thing that would break is a cast of the field to PhotoScanTask, which is improbable but worth a quick search.

The next question is how long to wait after a re-register. Starting again from 5000 ms is the obvious choice, but if the view is only ever registered for three or four seconds at a time, the scan would now never run, whereas today it at least runs late. That would be a regression created by the fix. So I keep the remaining wait in scanDelayLeft and subtract the time spent waiting whenever a scan is withdrawn. I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, so changes of the wall clock and deep sleep do not distort the sum.

Counting down to zero would have its own drawback. register starts load(false) just before it schedules the scan, and the original delay is probably there to let that first load get ahead. A scan due at once would compete with it, and could set scanning while the list is still filling. I therefore stop the countdown at 1000 ms. A view registered for less than a second each time still never reaches its scan, which I accept, since the need stays recorded in ScanFlags.

Take concrete values. register posts the scan at uptime 10000 and unregister comes at 12000. Under the present lines the scan runs at 15000 regardless. Under the new ones it is withdrawn, scanDelayLeft becomes 3000 and the flag is true again; a register at 60000 posts it for 63000. If unregister comes at 14700 instead, 300 ms would be left, and the floor raises that to 1000. An undisturbed first registration still waits the full 5000 ms, and once a scan starts, the remaining wait goes back to 5000 for the next one.

The second gap sits in load. While scanning is true, load sets pendingRefresh and returns, and the argument is dropped. load(true) and load(false) leave exactly the same trace, so whoever later acts on pendingRefresh has no way to tell that a forced refresh was wanted. This belongs with the scan work because it is the other thing that gets lost around a scan: one loses the scan, the other loses the strength of a request the scan held back.

I could turn pendingRefresh into something richer, but it is a public boolean and is probably read and reset by the scan task, so its meaning must stay. A private pendingForce beside it is the compatible way. A held-back load merges its argument in, and the next load that actually starts passes PhotoLoadTask either its own force or the remembered one, then clears the memory. With load(true) during a scan followed by load(false) afterwards, PhotoLoadTask gets false today and true with the change. With load(false) in both places it gets false either way.

The merge has to be an or, not an assignment. If an image change asks for load(true) and a later call asks for load(false) in the same scan, the weaker request must not erase the stronger one. Clearing happens only on the path that starts a task, so a forced request survives any number of further held-back calls. If some helper builds its own PhotoLoadTask after the scan instead of calling load, the memory stays until the next load and costs one forced reload; that is harmless, but I should check how the scan's end is handled.

As for ordering, scanPosted is written in register, in unregister and at the start of scanTask. The last runs on the handler's thread, which is the one that built the view, and the other two are probably called there as well, so no locking is needed. After withdrawal the marker is false, so a following register starts clean. Calling unregister twice is already harmless because of the registered check, and the withdrawal sits inside it. I leave a scan that is already running alone, because nothing here offers a way to stop it.

Some comments become untrue and have to move with the code. The one on load says forceUpdate is passed unchanged and that load(true) in a scan only sets pendingRefresh; neither holds any more. The class comment says unregister removes both listeners and should mention the waiting scan too. The remark about clearing the flag right after posting stays valid and goes along with the scheduling code.

Tests should pin four things, ideally with a controllable clock and looper. Unregistering before the delay ends leaves no scan to run and makes ScanFlags.needsScan() true. Unregistering after the scan has started leaves the flag as it was. A second registration waits only for the remainder, never under 1000 ms. And load(true) while scanning is true starts no task, yet makes the next started load forced exactly once, with the load after that following its own argument again.

@@ -2,9 +2,10 @@
  * Shows the device's photos in a pinned expandable list. The list is filled by a PhotoLoadTask run
  * through TaskExecutor. register() stores the content callback, starts a first load, may post a
  * delayed scan, and listens for storage mount/unmount broadcasts and image changes in MediaStore.
- * unregister() removes both listeners. The helper task, observer and receiver classes reach this
- * view's private state through the static accessors. While scanning is true, load() only records a
- * pending refresh instead of starting a task.
+ * unregister() removes both listeners and withdraws a delayed scan that has not begun, leaving it
+ * to the next register(). The helper task, observer and receiver classes reach this view's private
+ * state through the static accessors. While scanning is true, load() only records a pending refresh,
+ * and whether it was a forced one, instead of starting a task.
  */
 package com.lenovo.anyshare.content.photo;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,9 +73,46 @@
 			handler);
 	
 	/**
-	 * Posted on handler by register when ScanFlags reports that a scan is needed.
-	 */
-	public Runnable scanTask = new PhotoScanTask(this);
+	 * Posted on handler by register when ScanFlags reports that a scan is needed. It clears
+	 * scanPosted before the scan itself runs, so unregister can tell a scan that is still waiting
+	 * from one that has begun.
+	 */
+	public Runnable scanTask = new Runnable() {
+		private final Runnable scan = new PhotoScanTask(PhotosView.this);
+
+		@Override
+		public void run() {
+			scanPosted = false;
+			scanDelayLeft = SCAN_DELAY_MS;
+			scan.run();
+		}
+	};
+
+	/**
+	 * Full wait between register and the scan.
+	 */
+	private static final long SCAN_DELAY_MS = 5000L;
+	/**
+	 * Shortest wait after a re-register, so the first load keeps a head start on the scan.
+	 */
+	private static final long MIN_SCAN_DELAY_MS = 1000L;
+	/**
+	 * True from posting scanTask until it starts or is withdrawn.
+	 */
+	private boolean scanPosted = false;
+	/**
+	 * Uptime at which scanTask was last posted.
+	 */
+	private long scanPostedAt = 0L;
+	/**
+	 * Wait still to be served before the scan; shrinks each time a waiting scan is withdrawn.
+	 */
+	private long scanDelayLeft = SCAN_DELAY_MS;
+	/**
+	 * Set by load() when a forced load was asked for during a scan; the next load that starts
+	 * uses it up.
+	 */
+	private boolean pendingForce = false;
     
     /**
      * While true, load() starts no task and sets pendingRefresh instead.
@@ -180,6 +219,8 @@
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(mediaObserver);
             context.unregisterReceiver(mediaReceiver);
+            // A scan that has not begun must not fire on a view that is no longer in use.
+            withdrawScan();
         }
     }
     
@@ -191,12 +232,7 @@
             // The callback is stored and given to the adapter before the first load starts.
             adapter.setCallback(callback);
             load(false);
-	            // The flag is cleared right after posting, so a later register does not schedule a
-	            // second scan; the scan itself runs 5000 ms later.
-	            if (ScanFlags.needsScan()) {
-	                handler.postDelayed(scanTask, 5000L);
-	            		ScanFlags.setNeedsScan(false);
-	            }
+            scheduleScan();
             IntentFilter mediaFilter = new IntentFilter();
             mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -211,16 +247,54 @@
     }
     
     /**
-     * forceUpdate is passed unchanged to PhotoLoadTask. Example: load(true) during a scan only
-     * sets pendingRefresh, and no task starts.
+     * PhotoLoadTask is forced when forceUpdate is true or when a forced load was held back by a
+     * scan. Example: load(true) during a scan starts no task, but the next load that does start is
+     * forced, even if it is called as load(false).
      */
     public void load(boolean forceUpdate) {
         if (scanning) {
             this.pendingRefresh = true;
+            // A later load(false) must not erase an earlier load(true).
+            this.pendingForce |= forceUpdate;
             return;
         }
+        boolean force = forceUpdate || pendingForce;
+        pendingForce = false;
         TaskExecutor.execute(BaseTabContentView.TASK_TAG,
-        		new PhotoLoadTask(this, forceUpdate));
+        		new PhotoLoadTask(this, force));
+    }
+
+    /**
+     * Posts the scan if ScanFlags reports that one is needed. It runs after whatever is left of
+     * the wait.
+     */
+    private void scheduleScan() {
+        if (!ScanFlags.needsScan()) {
+            return;
+        }
+        scanPosted = true;
+        scanPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanTask, scanDelayLeft);
+        // The flag is cleared right after posting, so a later register does not schedule a
+        // second scan; withdrawScan raises it again if this one never begins.
+        ScanFlags.setNeedsScan(false);
+    }
+
+    /**
+     * Takes back a scan that is still waiting and hands the need for it back to ScanFlags. A scan
+     * that has already begun is left alone.
+     */
+    private void withdrawScan() {
+        if (!scanPosted) {
+            return;
+        }
+        scanPosted = false;
+        handler.removeCallbacks(scanTask);
+        // The time already waited counts, otherwise a view that is only registered briefly each
+        // time would never reach its scan.
+        long waited = SystemClock.uptimeMillis() - scanPostedAt;
+        scanDelayLeft = Math.max(MIN_SCAN_DELAY_MS, scanDelayLeft - waited);
+        ScanFlags.setNeedsScan(true);
     }
     
     @Override
